The navigation drawer forgets where the user was. Every time the fragment resumes it reloads the subject list and jumps back to the first row. This happens after returning from another screen, reopening the app, or rotating the device. With a long list of subjects, the user has to scroll down again to find the one they just picked.

The drawer should come back to the row the user last tapped, including after the fragment is recreated. If that row no longer exists because subjects were removed meanwhile, it should fall back to the first row as it does today.

onResume rebuilds everything from scratch. It opens the user database, replaces _subjects with the result of getHasSubjects, and builds a new SubjectCategoryAdapter. It attaches a click listener that calls setSelection(position) and hands the SubjectItem to the host. Then it ends with setSelected(true) and a hard-coded setSelection(0). The fragment keeps no record of the row that was tapped. So on every resume the list is scrolled back to the top. The comment above those last calls says exactly that.

The cause is simply that the tapped position is thrown away once the click handler returns. I want a field, _selectedPosition, that starts at 0 so the behaviour before any tap is unchanged. The click handler sets it, and the end of onResume uses it instead of the literal 0. A plain field survives a normal pause/resume because the fragment instance lives on. It does not survive the fragment being destroyed and recreated, as on rotation. So I also write it into the Bundle in onSaveInstanceState and read it back in onCreate, using getInt with a default of 0. The key goes in a private constant so the save and restore sides cannot drift apart. onCreate already exists and only calls super, so restoring there is natural, and onResume always runs after it.

I considered remembering the SubjectItem itself and searching the reloaded list for it. That would survive subjects being inserted above the chosen one. But each resume gets fresh objects from getHasSubjects, and equality on SubjectItem is probably just identity. That kind of match would therefore need knowledge of the item's fields that this fragment does not use anywhere. Storing the position matches how the click handler already works. It indexes _subjects by position, and the adapter is built on that same list, so position is the identity the fragment already relies on. The accepted limitation is this: if a subject is added above the remembered one elsewhere, the drawer returns to the same row number, not the same subject.

The edge case that matters is the list shrinking. If subjects were removed while the user was away, the stored position can point past the end. Before scrolling I check whether _selectedPosition is negative or not less than _subjects.size(), and if so I reset it to 0. Resetting the field itself, not just the value passed to setSelection, keeps the saved state consistent with what is shown. For an empty list the check gives 0, so the call is setSelection(0), identical to today.

Concrete cases. Take five subjects where the user taps row 3 and then leaves and comes back. Today onResume ends with setSelection(0) and the list shows the top. With the change, _selectedPosition is 3, 3 is within 0..4, and setSelection(3) brings that row back into view. Now suppose two subjects were removed in the meantime, leaving three. Then 3 >= 3, the field becomes 0, and the list scrolls to the first row, same as the current behaviour.

The click handler still calls setSelection(position) and changeSubject with _subjects.get(position) exactly as before. The only addition there is recording the position first. setSelected(true) stays as it is. The header comment still holds: tapping a row still passes the matching SubjectItem to changeSubject. The comment above the final calls, however, says the list scrolls to the first row, so it has to be rewritten to describe returning to the last tapped row and the fallback.

Nothing about the host contract changes. changeSubject is called at the same moments with the same argument, and no public member is renamed. The saved-state key is private to this fragment, so no stored format elsewhere depends on it.

A test should cover the following. After tapping row n and driving the fragment through pause and resume, the list's selected position is n. After recreation from a saved Bundle, the value comes back through onCreate. When the reloaded list has fewer than n + 1 entries, the position falls back to 0. With no taps at all, the first row is used, as now.

@@ -25,13 +25,29 @@
 import java.util.ArrayList;
 
 public class DrawerFragment extends Fragment {
+    // Key under which the last tapped row survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "drawerSelectedPosition";
+
     private LinearLayout _drawerLinearLayout;
     private ListView _drawerListView;
     private ArrayList<SubjectItem> _subjects = null;
+    // Row the user last tapped; restored after every reload instead of always jumping to the top.
+    private int _selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
     }
 
     @Nullable
@@ -64,14 +80,20 @@
         _drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _selectedPosition = position;
                 _drawerListView.setSelection(position);
                 SubjectItem selectedSubject = _subjects.get(position);
                 ((HomeActivity) getActivity()).changeSubject(selectedSubject);
             }
         });
 
-        // After each rebind, the list is marked selected and scrolled to the first row.
+        // After each rebind, the list is marked selected and scrolled back to the row the user last
+        // tapped. If that row no longer exists because subjects were removed elsewhere, the first row
+        // is used instead, as it is before any tap.
+        if (_selectedPosition < 0 || _selectedPosition >= _subjects.size()) {
+            _selectedPosition = 0;
+        }
         _drawerListView.setSelected(true);
-        _drawerListView.setSelection(0);
+        _drawerListView.setSelection(_selectedPosition);
     }
 }
